When the fragment's view is torn down, for example when its page is dropped or the activity closes, it keeps holding all of its bound views. A success dialog that is still open also outlives the screen and leaks its window. Both should be released together with the view.

onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. onDestroyView only calls super. As a result, the image, the layouts, the titles and the compose button all stay referenced by the fragment after its view is gone, along with the click listeners the binding attached. In MyGlodCardActivity this fragment is created once per card slot, probably as pages. Pages lose their views and get new ones often, and every time the old view tree stays reachable through these fields.

The success dialog has a similar problem. dialog2 is created once against getActivity() and reused. Nothing dismisses it when the view goes away. If the user leaves while it is showing, the window stays attached to a finishing activity. Android reports that as a leaked window.

The fix belongs in the existing onDestroyView override, which is currently empty apart from super. I keep the Unbinder from the bind call in a field and call unbind() in onDestroyView. That nulls the bound fields and detaches the click handling, which is what the generated IntegralFragment_ViewBinding is for. I also dismiss dialog2 there when it is showing. I keep dialog2 itself rather than nulling it, because showQianSuccess already recreates the content on each call and only needs a live Dialog object. Both cleanups run before super.onDestroyView(), while the view still exists. The comment on the bind line changes to say the result is kept for onDestroyView. Butterknife.Unbinder needs an import.

Two edge cases need care. The unbinder null check keeps a second onDestroyView call harmless. The isShowing() check avoids dismissing a dialog that is already closed. The confirmation CommomDialog is a local and remains out of scope here. A request that finishes after the view is destroyed may still reach showQianSuccess, and that has to be checked separately.

Example: slot "2" is paged away and its view destroyed. Today itemmygoldIv still points at the old ImageView with the my_card_shouhu_iv background. Afterwards it is null until onCreateView binds a new view. Example: after a successful compose, the user presses back with the success dialog open. Today the dialog stays up past the view. Afterwards it is dismissed first. A test should destroy the view and then check that the bound fields are null and that dialog2.isShowing() is false.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.base.BaseFragment;
@@ -62,13 +63,17 @@
      * Created on the first success and reused for every later one.
      */
     private Dialog dialog2;
+    /**
+     * Returned by the binding in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integral, container, false);
         // Must run before any view field is used below, because the fields are null until the
-        // binding fills them.
-        ButterKnife.bind(this, view);
+        // binding fills them. The result is kept so onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this, view);
         // getArguments() must return a bundle here; a missing key gives "0".
         id = getArguments().getString(Constant.STRATEGYTOPVP, "0");
 
@@ -144,6 +149,14 @@
 
     @Override
     public void onDestroyView() {
+        // The success dialog must not outlive the view it was shown from.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
